When a home item click starts nothing, the link test dies with a bare NullPointerException inside an assert helper that does not say which row was clicked. A click that starts two screens is never noticed. Each click should start exactly one screen, and a failure should name the row and clickable.

Today click() performs the click and returns whatever shadowOf(activity).getNextStartedActivity() yields. If the clicked view has no link wired up, that is null, and the first thing to touch it is assertScreen calling intent.getComponent(). The failure is then a NullPointerException with no hint of which row or clickable was at fault. The promotion check on iv_right repeats the same pattern by hand, so it has the same weakness.

There is also a second gap. Only one intent is taken from the queue per click. A click that started two screens would leave the extra intent waiting. The next check would then take that stray intent and fail in a confusing place, or worse, it could happen to match. The comment in click() already warns that intents must be consumed in step with the clicks, but nothing enforces it.

I want one small helper that takes the next started intent and asserts it is non-null, with a message naming where the click happened. It also asserts that nothing else is left in the queue. click() passes "row N, clickable n". The promotion click passes "row 8, iv_right", so both paths get the same checks. I prefer this to a single assertNull at the end of the test, because that would only report a stray intent long after the click that caused it. Putting the null check inside assertScreen would lose the row information. This needs assertNotNull and assertNull as new static imports next to assertEquals.

Taking the second intent for the emptiness check consumes it, but the test fails at that point anyway, so later checks are unaffected. For a working link nothing changes: click(7, 0) still returns the ProductDetailActivity intent, and assertProduct sees the same extras. For a dead link at row 7, clickable 2, the test now fails with "row 7, clickable 2 started no screen" instead of a NullPointerException. A click that queued two intents fails with "... started more than one screen".

@@ -7,6 +7,8 @@
 package com.lorvodor.hxyxtoto.ui.fragment.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +69,19 @@
         // getNextStartedActivity removes the intent from the queue, so each click must be checked
         // before the next one. Otherwise an earlier intent would be compared against a later
         // expectation.
-        return shadowOf(activity).getNextStartedActivity();
+        return started("row " + row + ", clickable " + n);
+    }
+
+    /**
+     * Takes the one screen the last click started. A click that started nothing fails here,
+     * naming where it was, rather than as a NullPointerException in an assert helper. A click
+     * that started a second screen fails too, so no stray intent is left for the next check.
+     */
+    private Intent started(String where) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started no screen", intent);
+        assertNull(where + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private void assertScreen(Class<? extends Activity> screen, Intent intent) {
@@ -111,7 +125,7 @@
         // The promotion link is on the row's iv_right view rather than among the counted
         // clickables, so it is clicked directly.
         StubHttp.itemView(home, 8).findViewById(R.id.iv_right).performClick();
-        Intent promotion = shadowOf(activity).getNextStartedActivity();
+        Intent promotion = started("row 8, iv_right");
         assertScreen(PromotionActivity.class, promotion);
         assertEquals("13", promotion.getStringExtra("promotion_id"));
 
